The address list only lets a user act on one person at a time, through the dial and SMS buttons of a row. Each row already has a selection marker, but it is always hidden. Screens should be able to switch the list into a mode for picking several people: picked rows show the marker, the dial and SMS buttons are hidden meanwhile, and the screen can read who is picked and hear when that changes. Only people who have those buttons today can be picked. Leaving the mode drops the choice. Screens that never switch it on must behave as now.

The row has an `imgSelected` view that gets a full set of layout parameters on each bind: a left margin of `imgLeft - 50 * scale`, vertical centring, and then `setVisibility(View.GONE)`. So it is positioned with care and then hidden without any condition. Nothing a caller passes in can make it appear, and the adapter has no notion of a picked row. That is the gap I want to close: the marker has a place in the row, but no state behind it.

The only outlet for user action is `ItemActionListener`, whose `onDialClick` and `onSmsClick` each carry a single `empId` and a single name. A screen that wants to gather several people, for a group message for instance, has to keep its own record and still cannot show the result in the rows. The adapter binds the rows, so it is the right owner of the state that decides how they look.

I make this a mode that is off by default. The company address book fragment builds the adapter with an activity and the items, then calls `setListener`; the existing test only builds it and hands it to a list. Neither knows about picking, so both have to keep the constructor, the setter and the interface they use. For the same reason I put the new callback in its own interface, `SelectionListener`, and leave `ItemActionListener` alone: a third method there would break the anonymous class the fragment supplies.

The next question is what identifies a pick. Row position is the obvious candidate and the wrong one, since an address tree probably gains and loses rows as branches open and close, and a stored position would then point at somebody else. I key on `objID`, which the person branch already reads and parses as the employee id. If the same person is listed under two departments, both rows show the marker and the person counts once.

Alongside the id I keep the node map itself, in a `LinkedHashMap`. With ids alone, reading the choice back would mean searching `items`, and a person whose row has meanwhile left the list would be lost from the answer. Holding the node means `getSelectedItems` can return everyone picked, in the order they were picked. The cost is that the returned map is the one from the moment of picking, so if a screen loads fresh nodes it may hold slightly older values. I say so in the comment on the field.

Not every row should be pickable. Organisations and departments are out, because the mode is about people. For people I follow the rule the buttons already apply: a person whose `objCode` is the empty string has both buttons set to `GONE`, so there is nobody to dial or message. Letting such a person into a group choice would give the screen an entry it cannot use. `isSelectable` states the rule in one place, and `toggleSelected` and `isSelected` both go through it.

I leave the row tap to the screen instead of installing a click listener on the row view. A listener on the row would probably compete with the list's own item click, which a tree screen is likely to use for opening branches. `toggleSelected(position)` returns true only when it changed the choice, so a screen can call it first from its item click handler and fall through to its usual handling when it returns false. Department rows therefore remain usable for navigation while picking.

Take a row with `typeID` "3", `objID` "42" and a non-empty `objCode`. Under the present lines its marker is `GONE` whatever happens, and it takes the branch that offers the buttons. With the mode on and `toggleSelected` called for it, the map holds an entry under "42", the callback receives 1, and the next bind gives the marker `VISIBLE`. A second call removes the entry, reports 0, and the marker returns to `GONE`.

Now take a row with `typeID` "2". `isSelectable` fails on the type, so `toggleSelected` returns false, the callback stays silent and the marker stays `GONE`. The same goes for a person row with an empty `objCode`. With the mode off, `toggleSelected` returns false for every row, so nothing can enter the map and each marker is `GONE`, exactly what the present line produces.

While picking, the dial and SMS buttons should step aside. A finger aimed at a row to pick it could otherwise start a call, which is a poor mistake to invite. I extend the existing condition to `selectionEnabled || objCode.equals("")`, so the branch that already hides both buttons also serves the mode. Any caption that accompanies a button has to follow its visibility too; I still have to check that when I run the screen, though it probably derives from the buttons.

Recycling deserves attention, as the comment above the button branch points out. The marker has to be decided on every bind, in both directions, or a reused view would carry a picked look into another row. A single `setVisibility` call with a conditional value does that, and it sits where the unconditional call is today, after the layout parameters are set.

Switching the mode off clears the choice. Keeping it would leave markers on rows in a list that is back to normal use, or bring old picks back unexpectedly the next time. The price is that a screen has to read `getSelectedItems` before it leaves the mode, so the setter's comment spells that out. `clearSelection` does nothing when the map is already empty, which spares screens a callback that reports no change. `getSelectedItems` returns a fresh list, so a screen can keep it after the mode ends.

Every change of the choice goes through one private helper that calls `notifyDataSetChanged` and then the listener if one is set. The listener is optional because a screen may only want to read the result at the end. `setSelectionEnabled` also refreshes the rows itself, since the buttons change even when nobody is picked. When it switches the mode off with people picked, the rows refresh twice in a row; that is harmless and simpler than a special case.

Tests should pin the default first: without the mode, a person row keeps its buttons, its marker is `GONE`, and `toggleSelected` returns false. With the mode on, they should check the marker after one toggle and after two, that a department and a person with an empty `objCode` are refused, that two rows sharing an `objID` count as one, and that a pick survives the removal of its row from `items`. A last case should switch the mode off with people picked and expect a count of 0 and visible buttons again.

@@ -3,7 +3,8 @@
  * and department rows get an icon, and person rows can get dial and SMS buttons. getView reads the
  * node's type, depth and name, places the icon and text by depth, and shows or hides the buttons.
  * Button clicks go through the inner listener classes to the ItemActionListener set with
- * setListener.
+ * setListener. In selection mode the buttons are hidden and people can be picked instead; picked
+ * rows show the imgSelected marker.
  */
 package addressbook2;
 
@@ -19,7 +20,9 @@
 
 import com.hf.iOffice.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @Deprecated
@@ -38,6 +41,15 @@
         void onSmsClick(int empId, String empName);
     }
 
+    public interface SelectionListener {
+        /**
+         * Called after the set of picked people has changed.
+         *
+         * @param count how many different people are picked now
+         */
+        void onSelectionChanged(int count);
+    }
+
     /**
      * The inner listeners read this at click time, so it must be set before a dial or SMS button
      * is tapped. It can be replaced later without rebinding any rows.
@@ -46,6 +58,44 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The typeID of a person node.
+     */
+    private static final String TYPE_PERSON = "3";
+
+    /**
+     * The picked people by objID, in the order they were picked. The node is kept as it was when
+     * picked, so a person stays picked while their row is not in items.
+     */
+    private final LinkedHashMap<String, HashMap<String, String>> selected = new LinkedHashMap<>();
+
+    private boolean selectionEnabled = false;
+
+    private SelectionListener selectionListener;
+
+    /**
+     * Optional. Without it, the screen can still read the choice with getSelectedItems.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches selection mode on or off; it is off at first. Switching it off drops the choice, so
+     * read getSelectedItems before that.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     /**
@@ -76,6 +126,64 @@
     @Override
     public boolean isEnabled(int position) {
         return true;
+    }
+
+    /**
+     * Only people who can be dialled or messaged can be picked, which are the person nodes with a
+     * non-empty objCode.
+     */
+    public boolean isSelectable(int position) {
+        HashMap<String, String> dnode = items.get(position);
+        return TYPE_PERSON.equals(dnode.get("typeID")) && !dnode.get("objCode").equals("");
+    }
+
+    /**
+     * Two rows with the same objID are the same person, so both count as picked.
+     */
+    public boolean isSelected(int position) {
+        return isSelectable(position) && selected.containsKey(items.get(position).get("objID"));
+    }
+
+    /**
+     * Picks the person at this row, or drops them if they are picked already. Meant to be called
+     * from the list's item click handler.
+     *
+     * @return true if the choice changed; false outside selection mode or if the row cannot be
+     * picked, so that the caller can handle the click as usual
+     */
+    public boolean toggleSelected(int position) {
+        if (!selectionEnabled || !isSelectable(position)) {
+            return false;
+        }
+        HashMap<String, String> dnode = items.get(position);
+        String objID = dnode.get("objID");
+        if (selected.remove(objID) == null) {
+            selected.put(objID, dnode);
+        }
+        selectionChanged();
+        return true;
+    }
+
+    /**
+     * @return a new list with the nodes of the picked people, in the order they were picked
+     */
+    public List<HashMap<String, String>> getSelectedItems() {
+        return new ArrayList<>(selected.values());
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
@@ -125,7 +233,8 @@
             paramsImgShow.setMargins((int) (imgLeft - 50 * scale), 0, 0, 0);
             paramsImgShow.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             imgSelected.setLayoutParams(paramsImgShow);
-            imgSelected.setVisibility(View.GONE);
+            // Set on every bind, so that a recycled row does not keep the marker of another person.
+            imgSelected.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
 
             //关于字体
@@ -158,11 +267,12 @@
             // Every branch sets the visibility of both buttons because rows are reused. Without
             // that, a recycled person row would carry its buttons into an organisation row. New
             // listeners are made on each bind, so they carry this row's objCode and id.
-            if (sTypeID.equals("3")) {
+            if (sTypeID.equals(TYPE_PERSON)) {
                 String objCode = dnode.get("objCode");
                 String objID = dnode.get("objID");
                 int empId = Integer.parseInt(objID);
-                if (objCode.equals("")) {
+                // In selection mode a tap is meant to pick the person, not to call them.
+                if (selectionEnabled || objCode.equals("")) {
                     btnDial.setVisibility(View.GONE);
                     btnSMS.setVisibility(View.GONE);
                 } else {
